Stop notifications are meant to arrive at the time the user picked, but the service schedules them as repeating alarms. From KitKat on, Android delivers repeating alarms inexactly, so a "bus at 08:00" reminder can arrive well after the bus has gone. Each notification should instead fire at its stored time every day, using exact delivery where the platform offers it. Also, an alarm whose stored notification has since been deleted should stop for good rather than keep posting a reminder for a stop the user removed. The notification on/off switch should behave as it does today.

Today `resetAlarms` reads every stored `StopNotification`, cancels the existing alarms and, when the preference switch is on, calls `alarmManager.setRepeating(AlarmManager.RTC, …, AlarmManager.INTERVAL_DAY, pendingIntent)` for each one. Since API 19, repeating alarms are always inexact: the system batches them and may deliver them noticeably late. For a transit reminder whose whole point is a prediction at a specific minute, that delay defeats the purpose. There is also no exact variant of a repeating alarm, so exact delivery can't be had by switching flags.

The usual pattern is a chain of one-shot alarms: set one exact alarm for the next occurrence, and when it fires, set the next one. `AlarmManager.setExact` exists from KitKat; before that, `set` is already exact. I'll branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, which needs an import of `android.os.Build`. I'll keep the alarm type as `RTC` so the device is still not woken and a due alarm still arrives at the next wake. Exact delivery is the fix; waking the device is a separate choice I'm not changing.

Chaining means the receiver must know which stored notification fired, so it can schedule the next one. The intent today carries only the stop as marshalled Parcel bytes. I'll add the notification id as an int extra in `getPendingIntent`. PendingIntent matching ignores extras, and the request code is still `notification.getId()`, so `cancelCurrentNotifications` still rebuilds a matching intent. `FLAG_UPDATE_CURRENT` refreshes both extras. The "stop" bytes and their format stay as they are.

I could carry the alarm time in the intent and reschedule from that alone. I prefer looking the notification up in `UserDataSource` by id at fire time. That reuses the same `getPendingIntent` and offset logic as `resetAlarms`, picks up the current stored time and stop, and handles deletion for free. A private lookup opens the data source, walks `getAllNotifications()` for a matching `getId()`, closes it and returns the match or null. The scan runs before `close()`, like the other methods that use the list. The database access runs on the main thread, as `resetAlarms` already does.

Deletion is the second weakness the lookup fixes. `resetAlarms`, `disableAlarms` and `onDestroy` only cancel alarms for notifications still in storage. If a stored notification is removed and its alarm is not cancelled at that moment (whether the deleting code does so still has to be checked), nothing can find it again. The repeating alarm keeps firing daily with its old stop bytes. With the chain, an alarm whose id no longer resolves logs it, posts nothing and is not set again, so the zombie dies at its next firing.

The scheduling logic moves into a private `scheduleNextAlarm(notification, leadMillis)`. It builds the pending intent, takes `notification.getTime()`, moves it forward and calls `setExact` or `set`. `resetAlarms` calls it with a lead of zero inside the same preference check as before. Its cancel-first order is unchanged, so calling it twice still leaves one alarm per notification.

`addOffsetForUpcomingTime` gains the lead parameter. Its current rule only adjusts the calendar if it is before now: it copies today's date and adds a day if that is still in the past. With a lead, "now" becomes now plus lead, and both the `before` checks and the date copy use that shifted instant. With a lead of 0 the behaviour is exactly today's, so `resetAlarms` schedules the same first instant it always has. I'll rewrite the method's comment to cover the lead.

The lead matters for the receiver. If an alarm is delivered at or slightly before its stored instant, the old rule would leave the calendar untouched. `setExact` would then schedule it for that same moment and risk an immediate refire loop. The receiver passes a one-minute lead, held in a constant. For an 08:00 notification delivered at 08:00:00.2, "now" becomes 08:01:00.2. Today's 08:00 is before that, so the next alarm is tomorrow at 08:00. If delivery happened at 07:59:30, "now" is 08:00:30, so today's 08:00 is rejected and tomorrow's is chosen again. The old code would have set 08:00 today, thirty seconds away.

Where the rescheduling sits in `onReceive` matters for the preference switch. The comment says the switch is read again at fire time so that turning it off silences alarms that are still scheduled. A repeating alarm kept firing while silenced, so when the switch came back on without a reset, reminders resumed. To keep that, the receiver sets the next alarm before the preference check. A switched-off notification keeps its chain and is only silenced. The one exception is the deleted-notification case, which returns before the check. When the preference is off at `resetAlarms` time, nothing is scheduled, as now.

Intents without the id extra are handled too. After this change, `onCreate` calls `resetAlarms`, which cancels each old repeating alarm (same action, same request code) and replaces it with the new intent. An id-less intent would only turn up in a brief window. For that case I use `hasExtra` rather than a sentinel value, because I don't know that id 0 or -1 is never a real id. Without the extra, the receiver skips rescheduling and falls through to the existing bytes path, posting the notification as before.

Several comments become false and must be fixed. The file header describes "daily repeating alarms". The RTC comment mentions `INTERVAL_DAY`. The `disableAlarms` comment should say that cancelling also ends the chain, because the receiver re-sets with the same PendingIntent. The `miniStopInfo` field comment says it is "overwritten by every broadcast", which the early returns already made loose and now make looser. `disableAlarms` and `onDestroy` themselves need no code change, since they cancel by the same request codes.

Some edge cases. If the process dies, the one-shot alarm still fires but no receiver is registered, so the chain breaks for that day. `START_STICKY` brings the service back, and `onCreate` reschedules everything, which matches how the repeating alarm already went unheard without a receiver. A notification whose stored time is edited gets its new time on the next `resetAlarms` or, at the latest, at its next firing, since the lookup reads the current stored time. A day with a DST shift is computed from the stored hour and minute by `Calendar`, rather than a fixed 24-hour interval that would drift by an hour.

Nothing callers depend on changes. `resetAlarms`, `disableAlarms`, `ServiceBinder.getService` and `NOTIFY_STOP_ACTION` keep their names and signatures. `BaseDrawerActivity` still starts the service, and `ScheduleClient` still binds and calls both methods. The new helpers and constants are private.

A test should pin down several things. After `resetAlarms` there is one pending alarm per stored notification at the time `addOffsetForUpcomingTime` gives, and none when the preference is false. Delivering a notify-stop intent with a stored id leaves an alarm for the next day at least a minute ahead, even if delivered early. Delivering one whose id is no longer stored leaves no alarm and starts no prediction request. An intent without the id extra still goes through the bytes path. And the offset helper with lead 0 gives the same results as today for the 07:00 and 10:00 examples in its comment.

@@ -1,11 +1,14 @@
 /*
- * Background service that turns stored stop notifications into daily repeating alarms. When an
- * alarm fires, it fetches an arrival prediction for that stop and posts a system notification.
+ * Background service that turns stored stop notifications into daily alarms. When an alarm
+ * fires, it sets the alarm again for the next day, fetches an arrival prediction for that stop and
+ * posts a system notification.
  * onCreate registers NotificationReceiver, loads stop data if needed and schedules every stored
  * notification; bound clients can later call resetAlarms or disableAlarms. Each alarm is a
- * broadcast PendingIntent keyed by the notification id and carrying the stop as marshalled Parcel
- * bytes, which the receiver turns back into a MiniStopInfo before the request. The
- * shared-preferences notification switch is checked both when scheduling and when an alarm fires.
+ * one-shot broadcast PendingIntent keyed by the notification id, carrying that id and the stop as
+ * marshalled Parcel bytes, which the receiver turns back into a MiniStopInfo before the request.
+ * One-shot alarms are chained instead of using repeating ones because repeating alarms are
+ * inexact from KitKat on and may be delivered well after the chosen time. The shared-preferences
+ * notification switch is checked both when scheduling and when an alarm fires.
  */
 package com.projects.lor.busstop.Service;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -48,6 +52,18 @@
     public static final String NOTIFY_STOP_ACTION = "com.example.lor.busstop.notifystopaction";
     private static final String DEBUG = "SERVICE NOTIFICATION";
 
+    /**
+     * Extra holding the id of the stored notification an alarm belongs to, so the receiver can set
+     * the next alarm for it.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * How far ahead of now an alarm set again from the receiver must lie, so an alarm delivered at
+     * or just before its time is never set again for that same moment.
+     */
+    private static final long RESCHEDULE_LEAD_MILLIS = 60 * 1000;
+
     private final IBinder mBinder = new ServiceBinder();
 
     private AlarmManager alarmManager;
@@ -127,29 +143,44 @@
                 .getBoolean(Constants.IS_NOTIFICATION_ON_PREFERENCE,true)) {
             Log.d(DEBUG, "RESETTING ALARMS " + notifications.size());
             for(StopNotification notification: notifications) {
-                PendingIntent pendingIntent = getPendingIntent(notification);
-                Calendar calendar = notification.getTime();
-                addOffsetForUpcomingTime(calendar);
-                // RTC alarms use wall-clock time and do not wake the device, so a due alarm is
-                // delivered at the next wake. Each one then repeats every INTERVAL_DAY from the
-                // adjusted start.
-                alarmManager.setRepeating(AlarmManager.RTC,
-                        calendar.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, pendingIntent);
+                // Only the first occurrence is set here; the receiver sets each following one.
+                scheduleNextAlarm(notification, 0);
             }
         }
         dataSource.close();
     }
 
     /**
-     * Make sure Calendar is after current time by updating the date
-     */
-    private void addOffsetForUpcomingTime(Calendar calendar) {
+     * Sets a single alarm for the next time the notification is due, at least leadMillis after
+     * now. The receiver calls this again each time the alarm fires, which makes the alarm daily.
+     */
+    private void scheduleNextAlarm(StopNotification notification, long leadMillis) {
+        PendingIntent pendingIntent = getPendingIntent(notification);
+        Calendar calendar = notification.getTime();
+        addOffsetForUpcomingTime(calendar, leadMillis);
+        // RTC alarms use wall-clock time and do not wake the device, so a due alarm is delivered
+        // at the next wake. From KitKat on, set is inexact like setRepeating, so setExact is used
+        // there to fire at the stored time; older versions deliver set exactly.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        }
+        Log.d(DEBUG, "ALARM SET " + notification.getId() + " AT " + calendar.getTime());
+    }
+
+    /**
+     * Make sure Calendar is at least leadMillis after current time by updating the date
+     */
+    private void addOffsetForUpcomingTime(Calendar calendar, long leadMillis) {
         // Only the date changes; the stored hour and minute stay, and the calendar is changed in
-        // place. Example: an 08:00 entry on an earlier date checked at 10:00 is moved to today, is
-        // still before now, so it becomes 08:00 tomorrow. Checked at 07:00, it becomes 08:00
-        // today. A time already in the future is left alone.
+        // place. "Now" is taken as the current time plus leadMillis. Example with no lead: an
+        // 08:00 entry on an earlier date checked at 10:00 is moved to today, is still before now,
+        // so it becomes 08:00 tomorrow. Checked at 07:00, it becomes 08:00 today. With a one
+        // minute lead, checked at 07:59:30, "now" is 08:00:30, so it becomes 08:00 tomorrow.
+        // A time already after "now" is left alone.
         Calendar currentCal = GregorianCalendar.getInstance();
+        currentCal.setTimeInMillis(currentCal.getTimeInMillis() + leadMillis);
         if(calendar.before(currentCal)) {
             calendar.set(Calendar.DAY_OF_MONTH, currentCal.get(Calendar.DAY_OF_MONTH));
             calendar.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
@@ -162,7 +193,8 @@
 
     /**
      * Cancels the same alarms resetAlarms would set, without scheduling new ones and without
-     * changing stored notifications.
+     * changing stored notifications. The receiver sets each alarm again with the same
+     * PendingIntent, so cancelling also ends its daily chain.
      */
     public void disableAlarms() {
         UserDataSource dataSource = new UserDataSource(this.getApplicationContext());
@@ -183,6 +215,8 @@
         p.setDataPosition(0);
         myIntent.putExtra("stop", p.marshall());
         p.recycle();
+        // The id lets the receiver find the stored notification again and set its next alarm.
+        myIntent.putExtra(EXTRA_NOTIFICATION_ID, notification.getId());
 
         // PendingIntent matching ignores extras, so the notification id as request code keeps one
         // alarm per notification. It also lets cancelCurrentNotifications rebuild a matching
@@ -203,12 +237,34 @@
     }
 
     /**
-     * Given a notify-stop intent, will request a prediction for the stop and show a notification
+     * Looks up the stored notification with the given id, or returns null when it no longer
+     * exists.
+     */
+    private StopNotification findStoredNotification(int notificationId) {
+        UserDataSource dataSource = new UserDataSource(this.getApplicationContext());
+        dataSource.open();
+        ArrayList<StopNotification> notifications = dataSource.getAllNotifications();
+        StopNotification found = null;
+        if(notifications != null) {
+            for(StopNotification notification: notifications) {
+                if(notification.getId() == notificationId) {
+                    found = notification;
+                    break;
+                }
+            }
+        }
+        dataSource.close();
+        return found;
+    }
+
+    /**
+     * Given a notify-stop intent, will set the next alarm for its notification, request a
+     * prediction for the stop and show a notification
      */
     public class NotificationReceiver extends BroadcastReceiver {
         /**
-         * Overwritten by every broadcast and set to null when the bytes cannot be read; request
-         * callbacks never read it and use updaterFor's copy instead.
+         * Overwritten by every broadcast whose stop bytes are read and set to null when they
+         * cannot be read; request callbacks never read it and use updaterFor's copy instead.
          */
         private MiniStopInfo miniStopInfo; // the current stop we are displaying a notification for
 
@@ -236,6 +292,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(DEBUG, "ALARM!!! ");
+            // A one-shot alarm has to be set again for the next day. This happens before the
+            // preference check, so switched-off notifications keep their alarms, as repeating
+            // alarms did, and the switch only silences them. An alarm whose notification was
+            // deleted since it was set is not set again and shows nothing. An intent without the
+            // id is not set again but is still shown.
+            if(intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+                StopNotification notification = findStoredNotification(notificationId);
+                if(null == notification) {
+                    Log.d(DEBUG, "Notification " + notificationId + " is no longer stored");
+                    return;
+                }
+                scheduleNextAlarm(notification, RESCHEDULE_LEAD_MILLIS);
+            }
             // The preference is read again at fire time, so switching notifications off silences
             // alarms that are still scheduled.
             if(NotificationService.this.getSharedPreferences(Constants.SHARED_PREFS, MODE_PRIVATE)
